The my-drivers test only ever adds one driver. Nothing checks that a second, different nearby driver is accepted after the first, or that my drivers then shows both. The nearby list is also never checked again after it is reopened. A regression that refuses every add after the first, or that replaces the existing driver instead of appending, would go unnoticed. Add coverage for adding two distinct drivers and calling the second one. Also confirm that reopening still shows the full nearby list. Keep the existing single-driver test's checks intact.

The existing test starts the app and logs in a user with no drivers. It opens container page 10 and switches to the nearby list with the top-right button. It adds row 0, checks the one-row result, calls that driver, then reopens the nearby list and checks that row 0 is refused with "该司机已是您的司机". Every step works on exactly one driver, so my drivers never holds more than one row.

That leaves a real gap in the feature's contract. Two faults would both pass today: an add that overwrites the stored driver instead of appending, and an add that refuses every second attempt. In both cases the first add still gives "添加成功" and a one-row list. What is missing is a scenario where a second, different nearby driver is chosen and my drivers then holds two rows containing both names.

A second test method is the natural place for this. I could append the scenario to the end of the existing test, after the refusal. But the screen state after a refused choice is not pinned anywhere, so I do not know whether the list stays on nearby or switches back. Starting fresh keeps the new scenario independent of that. To avoid copying the start, login, intent and buildActivity lines, I pull them into a small static helper that takes the phone number and returns the set-up page. The existing test then opens with that helper and keeps every assertion it has. I use the same number, "13710100003", in the new test. The first test shows that this user starts with no drivers, and the start step probably resets the backing data for each test.

To compare lists I need all row names, not just one. The file already has `name(page, position)`, which lays the list out and reads `tv_my_driver_name`. Calling it per row would repeat the layout for every position. I add a sibling helper that does one `list(page)` call and walks positions 0 to `getItemCount() - 1`, collecting names in adapter order. This relies on every row being attached after the 1080 by 1920 layout. With six nearby rows that is probably true, since the existing test already reads row 0 of the nearby list the same way. The nearby rows evidently use the same `tv_my_driver_name` id, because `name(page, 0)` is already read from the nearby list before the add. Because this is a new static helper, `row(page, 0, R.id.iv_choose_driver)` keeps its signature and its callers elsewhere still compile and behave as before.

The new test reads the nearby names once, right after opening the nearby list. It adds row 0, expects "添加成功", reopens the nearby list and adds row 1, again expecting "添加成功". It then expects my drivers to hold 2 rows, and the collected names to contain both `nearby.get(0)` and `nearby.get(1)`. I deliberately check containment and not order. Nothing in this file says whether new drivers go to the top or the bottom, and pinning an order I cannot justify would make the test brittle for no gain.

To exercise calling in a multi-row list, the test clicks the call icon of row 1. It expects the next started activity's data to start with "tel:". The first test can expect "tel:139" because it knows which driver it called. For the second row I only know it should be a tel: address, so I assert the scheme and nothing stricter.

Here is the overwrite fault as an example. Under the present test, one add gives a count of 1, and the test passes whether the backend appends or replaces. Under the new test, the second add would leave the count at 1 where 2 is expected, and the test fails on the count assertion. If the backend instead refused the second add, the toast would not be "添加成功" and the test fails earlier, on the toast.

I also sharpen the existing test at the reopen step. The comment there already says that reopening the nearby list and choosing row 0 targets the driver just added, so the nearby list still includes that driver. I assert that the reopened list again has 6 items before the refused choice. This catches a nearby list that comes back empty or short after an add. It does not loosen any existing check; the refusal toast assertion stays as it is.

Edge cases: if the nearby fixture happened to hold duplicate names, the containment check would be weaker but still correct, and the count check would still catch an overwrite. If a row were not attached after layout, `findViewHolderForAdapterPosition` would return null and the names helper would fail with a NullPointerException. That is the same failure mode the existing helpers already have, so I keep the same style rather than adding guards.

Finally, the file header describes only the single-driver flow. I extend it to mention the second test, so the top comment still matches what the file drives. I also add the `java.util.ArrayList` and `java.util.List` imports that the names helper needs.

@@ -2,7 +2,8 @@
  * Drives container page 10 for a logged-in user. The list starts empty with a hint toast, and the
  * top-right button switches it to six nearby drivers. Choosing a row adds that driver and returns
  * to a one-row list, the row's call icon starts a tel: intent, and choosing the same driver again
- * is refused. The static helpers lay the RecyclerView out before every lookup, because rows exist
+ * is refused. A second test adds two different nearby drivers in turn and expects my drivers to
+ * list both. The static helpers lay the RecyclerView out before every lookup, because rows exist
  * as view holders only after layout.
  */
 package com.bradavio.yezhuduan.ui;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +63,31 @@
         return ((TextView) item.findViewById(R.id.tv_my_driver_name)).getText().toString();
     }
 
+    /**
+     * Reads the driver names of every row, in adapter order, after a single layout step. All rows
+     * must be attached, which holds for the short lists this page shows at 1080 by 1920.
+     */
+    static List<String> names(ContainerActivity page) {
+        RecyclerView rv = list(page);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) item.findViewById(R.id.tv_my_driver_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Starts the app, logs the given user in and opens container page 10. */
+    static ContainerActivity open(String phone) {
+        TestSupport.start();
+        TestSupport.login(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtras(ContainerActivity.bundle(10, null));
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addsANearbyDriverOnceAndCallsIt() {
-        TestSupport.start();
-        TestSupport.login("13710100003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtras(ContainerActivity.bundle(10, null));
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity page = open("13710100003");
         // A user with no drivers sees an empty list and only the hint toast.
         assertEquals(0, list(page).getAdapter().getItemCount());
         assertEquals("暂无司机，点击右上角添加", ShadowToast.getTextOfLatestToast());
@@ -88,9 +111,31 @@
         assertTrue(shadowOf(page).getNextStartedActivity().getData().toString().startsWith("tel:139"));
 
         // Reopening the nearby list and choosing row 0 again targets the driver just added, so it
-        // is refused with the already-your-driver toast.
+        // is refused with the already-your-driver toast. The nearby list is still complete.
         TestSupport.click(page.findViewById(R.id.right_tv));
+        assertEquals(6, list(page).getAdapter().getItemCount());
         row(page, 0, R.id.iv_choose_driver);
         assertEquals("该司机已是您的司机", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addsASecondDifferentDriverAndKeepsTheFirst() {
+        ContainerActivity page = open("13710100003");
+        TestSupport.click(page.findViewById(R.id.right_tv));
+        List<String> nearby = names(page);
+        row(page, 0, R.id.iv_choose_driver);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // A different nearby row is accepted as well, and my drivers then holds both drivers.
+        TestSupport.click(page.findViewById(R.id.right_tv));
+        row(page, 1, R.id.iv_choose_driver);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(page).getAdapter().getItemCount());
+        List<String> mine = names(page);
+        assertTrue(mine.toString(), mine.contains(nearby.get(0)) && mine.contains(nearby.get(1)));
+
+        // The call icon of the second row also starts a tel: intent.
+        row(page, 1, R.id.iv_my_driver_call);
+        assertTrue(shadowOf(page).getNextStartedActivity().getData().toString().startsWith("tel:"));
+    }
 }
